The copied name, description and info object type are refreshed from the target only inside setRef, and only if the target is fully loaded at that moment. If it finishes loading later, the copies stay stale. Callers need a way to re-copy them on demand.

Today setRef stores the new target and may unset the derived features. It then asks the info object service whether this.ref is fully loaded, and only if so copies name, description and type through the normal setters. That check is the only point where the copies are overwritten from the target. The lazy getters do not cover the gap. getDescription fills in only while the field is null. getInfoObjectType fills in only while the type is not set, and setRef's own copy marks it as set. So a reference whose target was partly loaded when setRef ran keeps whatever it had. For example, suppose the description was set by hand to "Old" and the target is assigned while partly loaded. Once the target loads with description "Sales", getDescription still returns "Old", and nothing short of another setRef or a setDescription call changes that.

I want the copy step as its own public method that setRef calls. Callers can then run it again once they know the target has loaded. It returns whether it copied. A caller could instead call setRef(getRef()) again, but that runs unsetDerivedProperties and fires a SET notification on the ref feature for no real change. The new method only re-runs the copy. It uses the same fully-loaded check and the same setters, so the notifications stay exactly as setRef sends them today: SET for name, then description, then type. The type is still marked as explicitly set.

The method reads this.ref as stored, without calling getRef(), just as setRef does now. Moving setRef onto it therefore adds no proxy resolution or RESOLVE notification there. A caller holding an unresolved proxy should call getRef() first. With ref null the method goes through the same isReferenceFullyLoaded(null) call that setRef(null) makes today. That call probably returns false, so nothing is copied and the result is false.

A test should cover this case: set a reference to a target that reports not fully loaded, then flip it to fully loaded with description "Sales". getDescription should give "Old" before the call and "Sales" after it, and the call should return true. Calling it on a reference with no target should return false and leave the fields alone.

@@ -284,6 +284,24 @@
         return false;
     }
 
+    /**
+     * Copies name, description and info object type from the current target again, overwriting
+     * the cached copies. The target is read as stored, without proxy resolution.
+     *
+     * @return {@code true} if the target is fully loaded and the values were copied
+     */
+    public boolean refreshDerivedProperties() {
+        // setInfoObjectType marks the type as explicitly set.
+        if (((IInfoObjectService) IServiceFactory.INSTANCE.getBwService(IServiceFactory.Service.INFO_OBJECT,
+                new Object[0])).isReferenceFullyLoaded(this.ref)) {
+            this.setName(this.ref.getName());
+            this.setDescription(this.ref.getDescription());
+            this.setInfoObjectType(this.ref.getInfoObjectType());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setRef(final InfoObject newRef) {
         // The old target must be captured before setRefGen overwrites the field, because
@@ -298,13 +316,8 @@
             this.eUnset(1);
         }
         // Copying only from a fully loaded target keeps values from a partly loaded one out of the
-        // cache. setInfoObjectType marks the type as explicitly set.
-        if (((IInfoObjectService) IServiceFactory.INSTANCE.getBwService(IServiceFactory.Service.INFO_OBJECT,
-                new Object[0])).isReferenceFullyLoaded(this.ref)) {
-            this.setName(this.ref.getName());
-            this.setDescription(this.ref.getDescription());
-            this.setInfoObjectType(this.ref.getInfoObjectType());
-        }
+        // cache.
+        refreshDerivedProperties();
     }
 
     @Override
